Lamps can be deleted many at a time, but their details can only be fetched one by one, so checking a selection takes one request per lamp. Add GET /streetLamp/detail/batch/{ids}, taking the same comma-separated list as delete. It should return each lamp once, in the order asked. It accepts at most 100 different ids, and if any id has no lamp the request fails with a message naming all such ids. An unusable list is refused with 参数不正确. Delete should also answer 参数不正确 for an id too large to be a lamp id, where today it breaks with a number-format error.

The controller treats one lamp and many lamps unevenly. Delete takes a path variable whose documentation says several ids are separated by commas, checks its shape with a pattern, splits it and hands a list of numbers to the service. Detail takes a single Long, builds a search request with only that id set, and returns the first row. A client that lets a user tick several lamps and then shows them, perhaps before deleting them, has to send one request per lamp and put the answers together itself.

The id list handling that a batch lookup needs already exists, but it sits inline in the delete method, tied to that method's own failure Results. It also has a hole. The pattern accepts any run of digits, and the conversion with Long.parseLong comes afterwards with nothing around it. A number that looks right but does not fit in a long therefore passes the check and then throws NumberFormatException. If I copied that code for the new lookup, I would copy the hole too.

So I move the parsing into a private method that both endpoints use, and I close the hole there. It keeps the same pattern, splits in the same way, and converts every piece inside a try. If the text does not match, or any number is out of range, it returns an empty list. An empty list is a safe signal here because text that matches the pattern always starts with at least one digit, so a well-formed list never parses to nothing.

That same fact shows that the second check in delete, the one answering 至少传入一个id, can never fire today. Whatever gets past the pattern splits into at least one piece. When delete moves to the shared parser I let that branch go and keep a single empty check that answers 参数不正确. No caller loses a message that could actually have been received.

Delete must otherwise behave as it does now. For 3,4, the pattern passes because of the optional trailing comma, split drops the empty tail, and the service receives 3 and 4; the new lines give exactly the same. For 3,,4 the pattern fails and the answer is 参数不正确 both before and after. The one difference is an input such as 99999999999999999999, which has twenty digits. The present lines throw NumberFormatException on it, and the new ones return a failure Result with 参数不正确.

I considered having the parser remove repeated ids and decided against it. Today 3,3 reaches the delete service as two entries, and what the service does with repeats is for it to decide. The parser therefore keeps order and repeats, and only the batch lookup applies distinct to the result. Since distinct works on the parsed numbers, 3 and 03 count as the same lamp there, which is what a reader of the answer would expect.

For the search itself I also take the three lines in detail that build the request and call the service, and put them in a small private method returning the list of rows. Detail still checks that list for emptiness, still throws UnifiedException with 路灯id错误, and still returns the first row. The batch lookup uses the same method for each id, so a lamp fetched in a batch is found by the same search as a lamp fetched alone.

This means one service search per id, which is the main cost of the approach. A single query for all ids would be cheaper, but the search request is only ever given one id here, and a query by list would probably need a new method in the service and its mapper. Keeping the work in the controller avoids touching those. The price has to be bounded, though, so I limit a request to 100 different ids and refuse a larger one before the first search. The limit is a constant, and the parameter documentation is built from it, so the two cannot drift apart.

The count is taken after repeats are removed, because repeats cost no search. A list of 150 entries that names only 80 lamps is accepted, while 101 different ids are refused. Delete gets no such limit: it makes one service call whatever the length, and a cap there would turn away requests that work today.

A lamp that does not exist needs a clear rule. I could leave it out and return the rest, but then the client gets a shorter list and must compare ids to notice. Detail already treats an unknown id as an error, so the batch does the same. It goes through every id first and gathers the ones without a row, then throws UnifiedException with all of them in the message. For 5,9,7 where 9 and 7 have no lamp, the message ends in 9,7, so the user can correct the selection in one go instead of finding one bad id per attempt.

Malformed input to the batch lookup also throws UnifiedException, with the text that delete uses, rather than returning a failure Result. Detail signals its failure that way, and it lets the method keep the precise return type Result<List<StreetLampDTO>> without depending on how the failure factory is typed. How that exception is turned into a response is decided elsewhere, probably by a common handler, and it is the same route a failed detail lookup takes now.

On the path, I use /detail/batch/{ids}. The additional segment keeps it from being confused with a lookup by a single id, and it still reads as part of the detail family. Order matters to a client that shows the lamps next to its own selection, so results are added in the order of the ids: 7,3,7 gives lamp 7 and then lamp 3, each one time.

The remaining changes follow from these. The overview comment at the top says the only checks made here are the update id and the delete id format, and it lists a single lookup only; both statements would become false, so I rewrite them. Arrays is no longer needed once the splitting moves, since the parser loops over the pieces directly, and Collections comes in for the empty result. Collectors stays in use for the distinct list and for joining the missing ids.

Tests with a mocked service can pin this down. For delete, 3,4, should reach the service as 3 and 4, 3,3 should arrive with both entries, and the twenty-digit number should give a failure Result with no service call. For the batch lookup, 7,3,7 should cause two searches and return 7 before 3, a mix with two unknown ids should name both of them, 100 different ids should be accepted, and 101 should be refused without any search. One case on single detail should confirm that an unknown id still throws with its present text.

@@ -1,9 +1,10 @@
 /*
  * Provides endpoints under /streetLamp for street-lamp records: add, update, delete by id list,
- * single lookup, paging, Excel export of data, an empty Excel template, and Excel import. Each
- * delegates to the injected StreetLampService. Boolean service results become success or failure
- * Results, and lookups wrap the returned data. The two export methods write straight into the
- * servlet response. The only checks made here are the update id and the delete id format.
+ * single and batch lookup, paging, Excel export of data, an empty Excel template, and Excel import.
+ * Each delegates to the injected StreetLampService. Boolean service results become success or
+ * failure Results, and lookups wrap the returned data. The two export methods write straight into
+ * the servlet response. The checks made here are the update id, the id lists of delete and batch
+ * lookup, the size of a batch lookup, and that every lamp looked up by id exists.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -28,7 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,11 @@
 @Api(tags = "公园绿化-路灯")
 public class StreetLampController {
 
+    /**
+     * Most distinct ids one batch lookup accepts, since every id costs a search of its own.
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 100;
+
     @Resource
     private StreetLampService streetLampService;
 
@@ -82,18 +88,12 @@
             @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
     })
     public Result del(@PathVariable("ids") String ids) {
-        // Comma-separated digit runs with an optional trailing comma pass. So 3,4, gives ids 3 and
-        // 4 because split drops the trailing empty piece, while 3,,4 fails on its empty segment.
-        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+        // Repeated ids are passed on as they come; only an unusable list is turned away.
+        List<Long> idList = parseIds(ids);
+        if (idList.isEmpty()) {
             return Result.newFaild("参数不正确");
         }
-        List<String> idList = Arrays.asList(ids.split(","));
-        if (idList.isEmpty()) {
-            return Result.newFaild("至少传入一个id");
-        }
-        // A number outside the long range makes Long.parseLong throw NumberFormatException rather
-        // than return a failure Result.
-        return streetLampService.del(idList.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList())) ? Result.newSuccess() : Result.newFaild();
+        return streetLampService.del(idList) ? Result.newSuccess() : Result.newFaild();
     }
 
     @GetMapping("/detail/{id}")
@@ -102,15 +102,46 @@
             @ApiImplicitParam(name = "id", value = "路灯id")
     })
     public Result<StreetLampDTO> detail(@PathVariable("id") Long id) {
-        // Detail sends a search request holding only the id and takes the first row; no match
-        // throws UnifiedException rather than returning a failure Result.
-        StreetLampSearchReqDTO searchReq = new StreetLampSearchReqDTO();
-        searchReq.setId(id);
-        List<StreetLampDTO> list = streetLampService.detail(searchReq);
+        // Detail takes the first row found for the id; no match throws UnifiedException rather
+        // than returning a failure Result.
+        List<StreetLampDTO> list = searchById(id);
         if (list.isEmpty()) {
             throw new UnifiedException("路灯id错误");
         }
         return Result.newSuccess(list.get(0));
+    }
+
+    /**
+     * Returns the lamps in the order of the ids, each lamp once even if its id is repeated. Ids
+     * without a lamp fail the whole request, and the message names all of them.
+     */
+    @GetMapping("/detail/batch/{ids}")
+    @ApiOperation("根据多个id查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "多个id用,隔开，最多" + MAX_BATCH_DETAIL_SIZE + "个")
+    })
+    public Result<List<StreetLampDTO>> detailBatch(@PathVariable("ids") String ids) {
+        List<Long> idList = parseIds(ids).stream().distinct().collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            throw new UnifiedException("参数不正确");
+        }
+        if (idList.size() > MAX_BATCH_DETAIL_SIZE) {
+            throw new UnifiedException("一次最多查询" + MAX_BATCH_DETAIL_SIZE + "个路灯");
+        }
+        List<StreetLampDTO> lampList = new ArrayList<>(idList.size());
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : idList) {
+            List<StreetLampDTO> found = searchById(id);
+            if (found.isEmpty()) {
+                missingIds.add(id);
+            } else {
+                lampList.add(found.get(0));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new UnifiedException("路灯id错误：" + missingIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+        return Result.newSuccess(lampList);
     }
 
     @ApiOperation("/分页查询")
@@ -162,4 +193,34 @@
         // without a message.
         return streetLampService.importData(file) ? Result.newSuccess() : Result.newFaild();
     }
+
+    /**
+     * Searches with a request that holds only the id.
+     */
+    private List<StreetLampDTO> searchById(Long id) {
+        StreetLampSearchReqDTO searchReq = new StreetLampSearchReqDTO();
+        searchReq.setId(id);
+        return streetLampService.detail(searchReq);
+    }
+
+    /**
+     * Parses a comma-separated id list, keeping order and repeats. The result is empty if the
+     * list is malformed or holds a number outside the long range.
+     */
+    private List<Long> parseIds(String ids) {
+        // Comma-separated digit runs with an optional trailing comma pass. So 3,4, gives ids 3 and
+        // 4 because split drops the trailing empty piece, while 3,,4 fails on its empty segment.
+        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+            return Collections.emptyList();
+        }
+        List<Long> idList = new ArrayList<>();
+        try {
+            for (String id : ids.split(",")) {
+                idList.add(Long.parseLong(id));
+            }
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        return idList;
+    }
 }
